In manage mode of the browsing-history list, nothing tells the user how many entries are selected, and one tap on the delete button sends the delete request at once. After select-all on a long list, a stray tap can wipe far more than intended.

Show the number of selected entries on the delete button while the selection changes, with the plain label when nothing is selected. Tapping delete should first ask for confirmation and state that number. Only confirming sends the request, and the button then returns to its plain label. Cancelling keeps the selection.

The delete handler collects the id of every selected item into `ids` and then calls `mViewModel?.delSelect(this@MyHistoryFragment,ids.toString())` straight away. Nothing stands between the tap and the request. The row click and the select-all button both change the adapter's selection, but the only summary they give is the selected state of `btnSelect`, which says "everything" or "not everything" and never a number.

That is thin feedback for an action the user probably cannot take back. Rows scrolled off the screen can be selected too, and select-all adds entries the user may not have looked at for a while. The size of the deletion should be readable before the tap, and the tap itself should not be final.

I treat the number and the question as one feature, because both answer "what is this button about to remove?". The number on the button helps while choosing, and the question catches a tap that was not meant. A dialog alone would reveal the count only at the last step, and a count alone would still let a stray tap through.

For the number I use the size of `selectDataList` on the adapter, with null counted as 0. I could keep a counter in the fragment and adjust it on each row click, but then `clearAllSelect` and `addAllSelectData` would each need matching arithmetic, and the counter could drift from what is really selected. Reading the adapter's list each time has no such second state.

The button's plain text comes from the layout, so I read it from `btnDel` in `initView` and keep it in `delLabel`, rather than writing a literal that might differ from the layout. `showDelCount` then sets either `delLabel` alone or `delLabel` followed by the number in parentheses. The zero case deliberately has no "(0)", so a user who has selected nothing sees the same button as today.

Three places need to refresh the number. A row click does so after it has updated `btnSelect`, and the select-all handler does so after its if/else, so that both of its branches are covered. Entering manage mode does so next to `obj=1`. That last one matters because a selection may probably survive from an earlier visit to manage mode, and the button should then show it instead of looking empty.

Take two selected entries with ids 3 and 7. Under the present lines the button shows its plain text, and a tap immediately passes the id string for both to `delSelect`. Under the new lines the button shows its plain text followed by "(2)", and a tap opens a dialog reading "确定删除选中的2条足迹吗？". Only its positive button passes that same id string on.

Now take one of those two rows being clicked again, so that only id 7 is left. Today `btnSelect` is recalculated and nothing else on the bottom bar reacts. With the change the number goes from 2 to 1, and a later tap on delete asks about 1 entry. If the last row is deselected as well, the label falls back to the plain text.

The id string and the count are both taken at the moment of the tap and handed to `confirmDelete` together. I prefer that to collecting the ids again when the user confirms. If the list reloads while the dialog is open, the request still matches the number the user agreed to, and the string given to `delSelect` is built exactly as before.

What the button shows after confirming needs a decision. `delSelect` returns nothing to this code, and the request probably finishes later, so the fragment does not learn here when the entries are gone. Leaving "(2)" on the button could advertise entries that no longer exist. I therefore put the plain label back just before the call. If the request fails and the rows stay selected, the number returns with the next row click, select-all tap or entry into manage mode. I do not clear the adapter's selection myself, because the view model may rely on it, and that would have to be checked first.

The dialog must not outlive the fragment's view, since its positive button calls `requireView()` and passes the fragment on. I keep it in `delDialog` and dismiss it in `onDestroyView`. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked up, each able to send the request. I take the platform's `AlertDialog` because it does not require a particular activity theme, whereas the AppCompat one does.

Callers are unaffected. `MyHistoryViewModel.delSelect` still receives the fragment and a string of ids, and `LocalPersonalCenterViewModel` only refers to the fragment's class. `toolbarBtn` stays public as it is, while the two new properties and the two helpers are private. The comment at the top of the file says the delete button passes the ids to the view model, which would leave out the confirmation, so I update it too.

A test should pin down the label and the moment of the request. With two rows selected the label ends in "(2)", and with none it equals the layout's text. Tapping delete must not call `delSelect`, cancelling must leave both the selection and the label alone, and confirming must call it once with the ids that were selected at the tap. One more case worth having is destroying the view while the dialog is open, after which no dialog may remain on screen.

@@ -3,10 +3,13 @@
  * delete them in one request. The toolbar's right button toggles manage mode by its text, shows or
  * hides the bottom bar and sets the adapter's obj field. The fragment is also the adapter's click
  * listener, so row clicks change the adapter's selection and update the select-all button. The
- * delete button joins the selected entries' ids and passes them to MyHistoryViewModel.delSelect.
+ * delete button shows how many entries are selected. A tap on it joins the selected entries' ids,
+ * asks for confirmation and only then passes them to MyHistoryViewModel.delSelect.
  */
 package com.obmetia.market.mvvm.view.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,7 @@
         // CollectGoodsEntity items, so deselecting one row also unchecks it.
         val btnSelect=requireView().findViewById<TextView>(R.id.btnSelect)
         btnSelect.isSelected=swipeLayout.getMAdapter().checkIsAllSelect(CollectGoodsEntity::class.java)
+        showDelCount()
     }
 
     override fun layoutId(): Int {
@@ -59,6 +63,16 @@
      */
     lateinit var toolbarBtn: TextView
 
+    /**
+     * The delete button's text as the layout gives it, without a count. Set in initView.
+     */
+    private lateinit var delLabel: String
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private var delDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setToolbarTitle("足迹")
@@ -76,6 +90,8 @@
                     // The adapter's obj is 1 while managing and null otherwise, and the full
                     // refresh below lets every row be redrawn for the new mode.
                     swipeLayout.getMAdapter().obj=1
+                    // Entries may still be selected from an earlier visit to manage mode.
+                    showDelCount()
                 }else{
                     toolbarBtn.text="管理"
 
@@ -101,10 +117,12 @@
                     swipeLayout.getMAdapter().clearAllSelect()
                     swipeLayout.getMAdapter().addAllSelectData()
                 }
+                showDelCount()
                 swipeLayout.notifyDataSetChanged()
             }
         })
         val btnDel=requireView().findViewById<TextView>(R.id.btnDel)
+        delLabel=btnDel.text.toString()
         btnDel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 val ids= StringBuilder()
@@ -121,8 +139,46 @@
                     }
                     ids.append((item as CollectGoodsEntity).id)
                 }
-                mViewModel?.delSelect(this@MyHistoryFragment,ids.toString())
+                confirmDelete(ids.toString(),selectDataList.size)
             }
         })
     }
+
+    /**
+     * Puts the number of selected entries behind the delete button's label, so two selected
+     * entries add "(2)". With nothing selected the plain label is shown.
+     */
+    private fun showDelCount() {
+        val count=swipeLayout.getMAdapter().selectDataList?.size ?: 0
+        val btnDel=requireView().findViewById<TextView>(R.id.btnDel)
+        btnDel.text=if(count==0) delLabel else "$delLabel($count)"
+    }
+
+    /**
+     * Asks whether the count entries named in ids should be deleted. The request is made only when
+     * the user confirms; cancelling leaves the selection as it is.
+     */
+    private fun confirmDelete(ids: String, count: Int) {
+        // Two quick taps must not leave two dialogs open.
+        delDialog?.dismiss()
+        delDialog=AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${count}条足迹吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton(delLabel,object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The counted entries are about to go, so the count is dropped until the
+                    // selection changes or manage mode is entered again.
+                    requireView().findViewById<TextView>(R.id.btnDel).text=delLabel
+                    mViewModel?.delSelect(this@MyHistoryFragment,ids)
+                }
+            })
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button needs the view, so it must not outlive it.
+        delDialog?.dismiss()
+        delDialog=null
+        super.onDestroyView()
+    }
 }
